The department production-check submission is built from twenty values: nineteen passed to setParam and the employee position read from shared preferences. Most callers take these straight from stored preferences, so any one of them can be null when a step was skipped or a value was never saved. Today a null goes to putParams unchanged. What happens then is undefined: it may be sent as the literal text "null", or it may throw, abandon the rest of the request and skip setCommonData(1). A missing value should instead be sent as an empty string, and the rest of the request should be built normally.

setParam writes a fixed set of keys through putParams. It starts with flag_kyd_bjglsc, then zhiwei from sharePrefBaseData.getCurrentEmployeePosition(), then the nineteen caller values under keys such as msgid, checi, date, bianzhi, detailFenshu, other and array. It finishes with setCommonData(1). Everything sits in one try block whose catch prints the stack trace. As the method comment says, any exception skips the steps that come after it. Nothing checks the values for null before they are put.

That matters because of where the values come from. Callers build the call from getters such as getDeptBjglMsgid() and getDeptBjglCheci(). Those probably return whatever was last stored, or null for a key that was never written. The position comes from the same kind of store. I don't want to depend on the details of putParams, which lives in the base class. It probably either puts the null into a parameter map that is later serialised, giving a field whose text is "null", or rejects it while encoding. In the first case the server gets a real-looking but wrong value. In the second case the catch swallows the exception and every later key is missing, including the call to setCommonData(1), so the task probably runs with a half-built request. Neither outcome helps whoever is filling in the form.

The fix belongs here and not in putParams. This class knows that every one of these fields is a plain text field for which "nothing entered" means empty. Changing putParams would change behaviour for every sibling task that shares the base class, and some of those may rely on the current handling. I also considered checking each caller for null. That repeats the same guard in several activities and still leaves the preference read inside setParam unguarded.

So I add one small private helper that returns the given string, or an empty string when it is null. Every value passes through it, including zhiwei, before it reaches putParams. Non-null values pass through unchanged, with no trimming and no other rewriting. Free text in "other" or the "array" payload therefore arrives exactly as before, and a caller that already passes real strings sees no difference. The keys, their order, the flag value and the final setCommonData(1) call stay as they are. The catch stays too, because preference reads and setCommonData can still fail for other reasons.

I am deliberately not rejecting the submission when msgid or checi is empty. Returning early would leave setCommonData(1) uncalled. What executing the task in that state does is unclear, and it would be a new behaviour the callers never asked for. Deciding which fields are mandatory is up to the server or the form screens. This change only makes sure the request is complete and well formed.

Two examples make the difference clear. Suppose checi comes back null from preferences and everything else is filled in. Today putParams("checi", null) either records "null" or throws. If it throws, date, bianzhi and the rest are never put, and setCommonData(1) is skipped. With the change, checi is sent as "" and the other eighteen caller values and the call to setCommonData(1) follow as usual. Now suppose every argument is a non-null string such as "G123" for checi and "[]" for lue. The current code and the new code put exactly the same twenty-one key/value pairs in the same order.

The header comment says the task combines the stored position with nineteen caller values. That is still true, but it should now also say that nulls are sent as empty strings, so the next reader knows the behaviour is intended. The comment about zhiwei being read when setParam runs stays accurate. The notes that msgType maps to msgid and lue to array also still hold, because only the argument expressions change, not the keys.

A test should construct the task with a preference store that has no employee position, call setParam with a mix of nulls and real strings, and check that every key is present. The null ones should hold empty strings and the others their exact input. It should also check that setCommonData(1) ran. A second case with all values non-null should confirm the parameters match what is produced today.

@@ -2,7 +2,8 @@
  * Prepares a background submission tagged flag_kyd_bjglsc that combines the current employee
  * position from shared preferences with nineteen caller-supplied values, and returns the raw
  * response text. The constructor has to run first, because it creates the preference helper that
- * setParam reads.
+ * setParam reads. A null value, whether passed in or read from preferences, is sent as an empty
+ * string so the request always carries every key.
  */
 package com.talnolia.toa.trainoffice2.async;
 
@@ -33,34 +34,43 @@
         try {
             putParams("flag", "flag_kyd_bjglsc");
             // zhiwei is read from preferences when setParam runs, not when the task was created.
-            putParams("zhiwei", sharePrefBaseData.getCurrentEmployeePosition());
+            // Values may be null when a preference was never stored; they are sent as "".
+            putParams("zhiwei", orEmpty(sharePrefBaseData.getCurrentEmployeePosition()));
             // Most argument names differ from the keys they are put under: msgType goes to msgid,
             // time to date and lieche to bianzhi. The request carries only the key strings, so
             // match the keys, not the argument names, when editing.
-            putParams("msgid", msgType);
-            putParams("checi", checi);
-            putParams("date", time);
-            putParams("bianzhi", lieche);
-            putParams("chedihao", chedihao);
-            putParams("chexiang", guanjiandanyuan);
-            putParams("functionValue", kongjiao);
-            putParams("functionName", chush);
-            putParams("functionType", lieceng);
-            putParams("functionIsChedi", kezuokongdiao);
-            putParams("quyuValue", chuangbophuhe);
-            putParams("quyuName", qitaquyu);
-            putParams("addressValue", wc);
-            putParams("addressName", zyfg);
-            putParams("detailValue", zhuanxiangcha);
-            putParams("detailName", dianxiasaizi);
-            putParams("detailFenshu", dianxiabuxian);
-            putParams("other", other);
+            putParams("msgid", orEmpty(msgType));
+            putParams("checi", orEmpty(checi));
+            putParams("date", orEmpty(time));
+            putParams("bianzhi", orEmpty(lieche));
+            putParams("chedihao", orEmpty(chedihao));
+            putParams("chexiang", orEmpty(guanjiandanyuan));
+            putParams("functionValue", orEmpty(kongjiao));
+            putParams("functionName", orEmpty(chush));
+            putParams("functionType", orEmpty(lieceng));
+            putParams("functionIsChedi", orEmpty(kezuokongdiao));
+            putParams("quyuValue", orEmpty(chuangbophuhe));
+            putParams("quyuName", orEmpty(qitaquyu));
+            putParams("addressValue", orEmpty(wc));
+            putParams("addressName", orEmpty(zyfg));
+            putParams("detailValue", orEmpty(zhuanxiangcha));
+            putParams("detailName", orEmpty(dianxiasaizi));
+            putParams("detailFenshu", orEmpty(dianxiabuxian));
+            putParams("other", orEmpty(other));
             // The last argument, lue, is put under the key array.
-            putParams("array", lue);
+            putParams("array", orEmpty(lue));
             setCommonData(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so a missing
+     * preference or argument is sent as an empty field instead of breaking the request.
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
